The intercept record list shows each record's creation time as month-day and hour-minute only, with no year. Once the list holds records from an earlier year, a December entry and a current-year entry cannot be told apart, and the card never says whether it is from a previous year. Staff also have to check the calendar to see whether a record is from today or yesterday. The time on each card should be clear at a glance. Records from today or yesterday should say so, older records in the current year keep the short form, and anything older should show its year.

Every card's time comes from one field-level formatter, sdf, built with the pattern "MM-dd HH:mm". formatDate returns an empty string for a null Date and otherwise passes the value straight to that formatter. The output never carries a year and never shows how far back a record is. A record created on 2023-12-28 at 09:30 and viewed in March 2024 shows as "12-28 09:30". That looks like a date later this year, or like something that will happen in December, rather than a record from last winter.

The short form was fine when the list held only recent records. Intercept records pile up, though, and the list has no hint that it only holds a few days' worth. The missing year is the real gap. The second need follows from how the list is used. Staff mostly care whether an intercept came in today and still needs handling, so a relative label helps more than a bare date.

The display I want has four tiers. A record from the current calendar day shows as "今天 HH:mm", and one from the previous calendar day shows as "昨天 HH:mm". The labels are Chinese to match the other texts on the card, such as "未拦截" and "已处理". Anything else in the current year keeps the existing "MM-dd HH:mm" form. Anything from another year gets "yyyy-MM-dd HH:mm". Rows from today keep their time, with the label in place of the month-day, and nothing loses information.

One option is to always show the full year. That makes every card longer even though most records are from this year, and it still does not flag today's work. Another is a fully relative scheme such as "3 hours ago". That text goes stale while the list sits on screen, because rows are only re-bound on scroll or refresh. Calendar-day labels only go wrong at midnight, which is acceptable. So I keep sdf, under the same name and pattern, for the middle tier and add two more formatters next to it: one for time only and one with the year. Like sdf, they are created once per adapter, so binding a row does not allocate a formatter. The adapter runs on the main thread, so sharing SimpleDateFormat instances is as safe as the current single instance.

For the day comparison I use java.util.Calendar, which needs one new import. I put the record's Date into a Calendar and compare YEAR and DAY_OF_YEAR against a fresh Calendar for now. For "yesterday" I take another fresh Calendar and call add with DAY_OF_YEAR set to -1. add, unlike roll, carries over into the previous year, so on January 1 a record from December 31 is still labelled "昨天" and not shown with its full year. A small isSameDay helper keeps both day checks readable. Creating Calendar instances per bind is cheap next to the Glide load in the same method.

Other edge cases. A null creation time still returns "", so the null-safety comment in convert stays true, but it should also say the text is now relative. A time that lies in the future, for example from a server clock a little ahead, falls through to the year check. Within the current year it shows the plain "MM-dd HH:mm" form, which is what it shows today. Time zone and locale handling stay as they are, because all three formatters and the Calendar instances use the device defaults, as sdf already does.

Comments have to follow the change. The class header says "a short creation time", which is no longer accurate, so it should describe the tiered time text. The Javadoc on sdf says one formatter serves all rows; it should now say that sdf is the current-year, not-today form. Nothing changes for callers. The constructor signature, the layout and the click wiring stay the same, so the fragment that creates the adapter with a context and an empty list still works.

Worked examples with "now" at 2024-03-07 15:00. A record from 2024-03-07 14:05 shows "03-07 14:05" today and will show "今天 14:05". A record from 2024-03-06 23:50 goes from "03-06 23:50" to "昨天 23:50". A record from 2024-02-10 08:00 stays "02-10 08:00". A record from 2023-12-28 09:30 goes from "12-28 09:30" to "2023-12-28 09:30".

A test should pin down each tier and both boundaries. It should cover today, yesterday across a month boundary, yesterday across the new-year boundary (a 2023-12-31 record viewed on 2024-01-01 gives "昨天"), the current year, a previous year and null. formatDate reads the current time directly, so a test either runs near known dates or checks the results relative to Calendar.getInstance() at run time.

@@ -1,6 +1,7 @@
 /*
  * Shows intercept records as cards with pickup code, receipt phone, bill code, SMS text, remark, a
- * short creation time and an image. Two status buttons follow interceptType and handle. Taps on
+ * creation time (labelled today / yesterday, short within the current year, with the year when
+ * older) and an image. Two status buttons follow interceptType and handle. Taps on
  * the handler button and on the image go to the adapter's child click listener.
  */
 package com.example.zhangdong.nydh.xxx.network.adapter;
@@ -17,6 +18,7 @@
 import com.google.zxing.client.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +26,18 @@
 
     private Context context;
     /**
-     * Month-day and 24-hour time without a year, e.g. 03-07 14:05; one formatter serves all rows.
+     * Month-day and 24-hour time without a year, e.g. 03-07 14:05; used for records from the
+     * current year that are neither from today nor from yesterday.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * 24-hour time only, e.g. 14:05; follows the today / yesterday label.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Full date with year, e.g. 2023-12-28 09:30; used for records from other years.
+     */
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public CustomerInterceptRecordAdapter(Context context, List<InterceptRecord> data) {
         super(R.layout.item_customer_intercept_record, data);
@@ -35,7 +46,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InterceptRecord item) {
-        // formatDate turns a null creation time into an empty string instead of throwing.
+        // formatDate turns a null creation time into an empty string instead of throwing, and
+        // otherwise shows a today / yesterday label or a date with the year when it is needed.
         helper.setText(R.id.pickUpCode, item.getPickUpCode())
                 .setText(R.id.receiptPhone, item.getReceiptPhone())
                 .setText(R.id.dateTime, formatDate(item.getCreateTime()))
@@ -76,6 +88,26 @@
 
     private String formatDate(Date value) {
         if(value == null) return "";
-        return sdf.format(value);
+        Calendar target = Calendar.getInstance();
+        target.setTime(value);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(target, today)) {
+            return "今天 " + timeFormat.format(value);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        // add (not roll) so January 1 still finds December 31 of the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(target, yesterday)) {
+            return "昨天 " + timeFormat.format(value);
+        }
+        if(target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sdf.format(value);
+        }
+        return fullFormat.format(value);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
